When the course details layout lacks a view that the screen needs, the failure names only the first one, in lookup order. If a layout variant or a redesign drops several views, or also swaps one for another type, each run reveals a single problem and the developer has to fix and rerun until the list is empty. The failure should name the first missing view as it does today, then every later required view that is also missing or has the wrong type, giving both types. A single missing view must read exactly as now, and a complete layout must bind as before.

The inflated layout goes through a chain of nested lookups, and id always holds the view being looked up. When a lookup returns null the chain ends, control falls to the bottom of invoke, and the resource name of id goes to Failures.fail behind a fixed prefix. So the message can only ever carry one name, whatever state the rest of the layout is in.

That is thin for a layout on which eighteen ids depend. Layouts tend to break in groups: someone adds a variant for another screen size and forgets a few ids, or replaces a whole bar at the bottom. The developer then learns about one id, restores it, rebuilds, opens the screen and learns about the next. Everything needed to name them all is already in hand at the moment of failure, because root is fully inflated.

Suppose tvConsult and vpPager are both absent. Today id stops at tvConsult, and the message is the prefix followed by the resource name ending in id/tvConsult. Nothing hints at vpPager until the next run. With the new code the same layout gives the prefix, the tvConsult name, a comma and a space, and then the name ending in id/vpPager.

Type mistakes are the other half. Every lookup except the divider's casts its result, so a view of the wrong type would stop the chain just as a missing one does, only with a ClassCastException. Take a layout where tvConsult is missing and tvProName has become a plain android.view.View. Today only tvConsult is named. Afterwards tvProName follows it, with "(is android.view.View, must be " and the full name of ScaleTextView in the brackets, so both repairs can be made together.

To continue past the failure I need the order of the lookups as data, since nested ifs cannot be resumed from the middle. I therefore add a small nested class, RequiredView, that pairs an id with the type the chain casts it to, and a table of all eighteen in lookup order. The five presence-only views belong in it as well, because their absence ends the chain like any other. viDivider is entered as View.class, which matches its lookup as a plain View and accepts anything.

The obvious alternative is to let the table drive the binding itself and drop the nesting. I decide against it. The constructor of ActivityCourseDetailsBinding wants typed arguments, so each view would still need its own variable and cast, and the path that works today would be rewritten for the sake of the path that fails. Another option is to check the table before the chain on every call, but then a good layout pays for every lookup twice and the chain's own checks become pointless.

So the extra work happens only after the chain has given up. describeProblems receives root and the id that stopped the chain. It starts the text with that id's name, skips the table up to and including that entry, and then checks each later entry. It need not revisit the earlier ones: the chain got past them, so they exist and their casts succeeded.

Starting the text from the id passed in, and not from the first table entry that fails, is deliberate. The message then always opens with exactly the name it carries today. It also makes the table safe to get slightly wrong: if someone adds a lookup and forgets the table, a failure on that id finds no matching entry, nothing is appended, and the text is what it would be now. A forgotten entry costs detail and never misreports.

For the type test I use isInstance on the class from the table. It accepts subclasses just as the casts do, so a custom subclass of TabLayout in the layout passes both. It is only asked about non-null views, because the missing case is handled first, and that case gets the bare name without brackets.

One limit stays, and I want it written down where the first custom view is cast. If a view of the wrong type comes before the first missing one, or nothing is missing at all, the cast in the chain still throws ClassCastException before the report is reached. Turning that into the other kind of failure would change which exception callers get, and nobody asks for that here. The comment beside jzPlayer therefore explains when a wrong type is named and when it fails the cast.

The table lives inside RequiredView and not beside INSTANCE, so it is built when that nested class is first used, which is on the failure path. Opening the screen normally creates none of the eighteen entries. On the failure path the extra lookups and string building do not matter, since the screen is not going to open anyway.

Callers notice nothing but a longer text when more than one thing is wrong. CourseDetailsActivity hands INSTANCE to ViewUtils.viewBinding, and INSTANCE, the constructor and invoke all keep their shape. Failures.fail is called once, with the same prefix in front, and return null still follows it. Anything that compares the whole message would see a difference only for a layout with several faults; I consider that unlikely, though a quick search is worthwhile.

The price is a third place to maintain. The comment above the binding's arguments says that adding or removing a view means changing the chain and the argument list, and that would no longer be the full story. I extend it to mention the table, and the header describes the fuller report. The comment on id also gains a sentence, because id is now the point from which the report continues and no longer just the one name reported.

A test should pin down four things. A layout missing only vpPager, the last lookup, gives the prefix and one name, with no trailing comma. One missing tvConsult and vpPager gives both names in that order. One missing tvConsult with a plain View as tvProName shows the bracketed pair of types. A complete layout still returns the binding. A further check that walks the table against a good layout and expects eighteen matches would probably catch an entry with a mistyped class, which the ordinary run of the screen never exercises.

@@ -4,7 +4,8 @@
  * nested checks, and the first lookup that returns null ends the chain. Five views are checked
  * only for presence and never passed on: appbarLayout, cbCallapsing, llWrapper, toolbar and
  * tvConsult. A failed lookup is reported through Failures.fail with the resource name of the id
- * reached. INSTANCE exposes the whole step as a one-argument function over a LayoutInflater.
+ * reached, followed by every later view that is missing too or has the wrong type. INSTANCE
+ * exposes the whole step as a one-argument function over a LayoutInflater.
  */
 package solredor.jade.activities.course;
 
@@ -37,6 +38,40 @@
 
 final class CourseDetailsActivityBindingFactory extends AdaptedFunctionReference implements Function1 {
     public static final CourseDetailsActivityBindingFactory INSTANCE = new CourseDetailsActivityBindingFactory(1, ActivityCourseDetailsBinding.class, Strings.get("", ""), Strings.get("", ""), 0);
+
+    // One view the layout must contain: its id and the type the chain in invoke casts it to.
+    private static final class RequiredView {
+        // Every view the chain looks up, in the same order, presence-only views included. Used
+        // only to describe a failure, so it is not built while the layout is complete.
+        static final RequiredView[] IN_ORDER = {
+            new RequiredView(R.id.appbarLayout, AppBarLayout.class),
+            new RequiredView(R.id.cbCallapsing, CollapsingToolbarLayout.class),
+            new RequiredView(R.id.flVideo, FrameLayout.class),
+            new RequiredView(R.id.imgBack, ImageView.class),
+            new RequiredView(R.id.imgCover, ImageView.class),
+            new RequiredView(R.id.imgRight, ImageView.class),
+            new RequiredView(R.id.jzPlayer, ScalableMediaPlayer.class),
+            new RequiredView(R.id.llBottom, LinearLayout.class),
+            new RequiredView(R.id.llWrapper, LinearLayout.class),
+            new RequiredView(R.id.msvStatus, MultiStatusView.class),
+            new RequiredView(R.id.tabLayout, TabLayout.class),
+            new RequiredView(R.id.toolbar, Toolbar.class),
+            new RequiredView(R.id.tvBuy, SuperTextView.class),
+            new RequiredView(R.id.tvConsult, SuperTextView.class),
+            new RequiredView(R.id.tvPraise, SuperTextView.class),
+            new RequiredView(R.id.tvProName, ScaleTextView.class),
+            new RequiredView(R.id.viDivider, View.class),
+            new RequiredView(R.id.vpPager, ViewPager2.class),
+        };
+
+        final int id;
+        final Class<?> type;
+
+        RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     public CourseDetailsActivityBindingFactory(int arity, Class owner, String name, String signature, int i) {
         super(arity, owner, name, signature, i);
@@ -53,6 +88,7 @@
         View root = inflater.inflate(R.layout.activity_course_details, null, false);
         // id always holds the view currently being looked up, so at the failure it names the first
         // one not found. For example, if tvBuy is found but tvConsult is not, id is tvConsult.
+        // The failure report starts with that view and goes on through the ones after it.
         int id = R.id.appbarLayout;
         // The app bar and the collapsing toolbar only have to exist; neither is passed to the
         // binding.
@@ -72,6 +108,8 @@
                             ImageView imgRight = (ImageView) ViewFinder.findChildViewById(root, R.id.imgRight);
                             if (imgRight != null) {
                                 // The player must be a ScalableMediaPlayer, or this cast fails.
+                                // As with every cast here, a wrong type is named in the failure
+                                // report only if a view looked up earlier is missing.
                                 id = R.id.jzPlayer;
                                 ScalableMediaPlayer jzPlayer = (ScalableMediaPlayer) ViewFinder.findChildViewById(root, R.id.jzPlayer);
                                 if (jzPlayer != null) {
@@ -114,8 +152,9 @@
                                                                             if (vpPager != null) {
                                                                                 // The arguments follow the layout's lookup order
                                                                                 // with the presence-only views left out. Adding or
-                                                                                // removing a view here means changing both the chain
-                                                                                // above and this argument list.
+                                                                                // removing a view here means changing the chain
+                                                                                // above, this argument list and
+                                                                                // RequiredView.IN_ORDER.
                                                                                 return new ActivityCourseDetailsBinding((CoordinatorLayout) root, flVideo, imgBack, imgCover, imgRight, jzPlayer, llBottom, msvStatus, tabLayout, tvBuy, tvPraise, tvProName, viDivider, vpPager);
                                                                             }
                                                                         }
@@ -137,9 +176,35 @@
         }
 
         // Reached only when some lookup returned null.
-        String resourceName = root.getResources().getResourceName(id);
-        // The message carries the resource name of the view that stopped the chain.
-        Failures.fail(Strings.get("", "").concat(resourceName));
+        // The message carries the resource name of the view that stopped the chain, then whatever
+        // else is wrong further along.
+        Failures.fail(Strings.get("", "").concat(describeProblems(root, id)));
         return null;
     }
+
+    // Names firstMissing and every later view that is missing or has the wrong type, in lookup
+    // order. Views before firstMissing were found and cast already, so they are skipped.
+    private static String describeProblems(View root, int firstMissing) {
+        StringBuilder problems = new StringBuilder(nameOf(root, firstMissing));
+        boolean reached = false;
+        for (RequiredView required : RequiredView.IN_ORDER) {
+            if (!reached) {
+                reached = required.id == firstMissing;
+                continue;
+            }
+            View view = ViewFinder.findChildViewById(root, required.id);
+            if (view == null) {
+                problems.append(", ").append(nameOf(root, required.id));
+            } else if (!required.type.isInstance(view)) {
+                problems.append(", ").append(nameOf(root, required.id));
+                problems.append(" (is ").append(view.getClass().getName());
+                problems.append(", must be ").append(required.type.getName()).append(")");
+            }
+        }
+        return problems.toString();
+    }
+
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
